The test's password helper fills whichever dialog happens to be the latest one showing. It should fill only a freshly opened password dialog. A LoadingDialog from the join countdown, or the earlier password dialog if it is still open after the short-password tip, can otherwise pass the check. The test could then crash on a missing field or type into the wrong dialog, so the order of its later steps breaks.

Today `password` waits until `ShadowDialog.getLatestDialog()` is non-null and showing. It then looks up `et_add_other_wifi_psd` in that dialog, sets the text and taps OK through `Screens`. The wait never asks whether the dialog is a password dialog, or whether it is one the test has already used. The test calls `password` three times, each right after `performClick()` on the "Office" row. The row click only schedules the dialog, so at the moment of the call the latest dialog may still be an older one.

Two cases fit the wait when they should not. After `password("short")` the app shows the tip toast. The short-password dialog may well stay open, since nothing in the test dismisses it. If so, the second call sees it as the latest showing dialog and writes "wrong-secret" into the stale field. The newly opened dialog is then left for the third call, so the radio frames come out of step with the test's steps. The other case is a LoadingDialog that is still the latest showing dialog. Its `findViewById` returns null, and the cast-and-`setText` throws a NullPointerException that says nothing about the real cause.

I make the wait specific. A dialog counts only if it is showing, actually contains `et_add_other_wifi_psd`, and is not the dialog filled on the previous call. To know that last dialog, the helper keeps it in a static `Dialog` field, named `filled`, beside the method. It stays static because the test calls `password` as a static helper today. That field is the only new state, and it needs one new import for `android.app.Dialog`. After the wait I read the latest dialog once into `filled` and use that same reference for both the lookup and `setText`. The current code calls `getLatestDialog()` three times, so it could in principle act on a different dialog than the one it checked.

Another option is to wait for every LoadingDialog to close before each click, as the test already does after the wrong password. That needs changes at every call site and still does nothing about a LoadingDialog that shows up before the password dialog. Checking identity and the field inside the helper covers both cases in one place.

There is one edge case. If the app re-showed the very same dialog instance for a second prompt, the identity check would never pass, and the wait would fail after its 5000 ms. That is a clear failure at the right step, not silent typing into a stale field. The field is not cleared between tests, but a later test cannot get the same dialog instance, so a leftover reference does no harm. For the assertions this means the run only gets as far as the six-frame check if each password really went into its own dialog. The expected list "005", "001Office", "002wrong-secret", "006", "001Office", "002office-secret" then pins down that the wrong and the right password were each sent by a separate attempt.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -112,10 +113,19 @@
         Hosts.waitFor(() -> GatewayKit.row(listed, "HBGW01(") != null, 10000);
     }
 
+    // The password dialog filled by the last call, so the next call does not type into it again.
+    static Dialog filled;
+
     static void password(String text) {
-        // Waits for the password dialog, writes text into its field, then taps OK through Screens.
-        Hosts.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_add_other_wifi_psd)).setText(text);
+        // Waits for a showing password dialog other than the one filled last, writes text into its
+        // field, then taps OK through Screens. A LoadingDialog, or an earlier password dialog that
+        // is still the latest one, does not count.
+        Hosts.waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != filled && d.isShowing() && d.findViewById(R.id.et_add_other_wifi_psd) != null;
+        }, 5000);
+        filled = ShadowDialog.getLatestDialog();
+        ((EditText) filled.findViewById(R.id.et_add_other_wifi_psd)).setText(text);
         Screens.tap(R.id.tv_add_other_wifi_ok);
     }
 }
